HttpUtils hands out a per-thread 4096-byte buffer, but it offers no way to use that buffer to move data from one stream to another. Anyone copying a response body to a file or into memory has to write their own read/write loop, and progress reporting along with it. A shared helper should copy a whole stream through the thread's buffer. It should return the byte count and optionally report the running total as it goes.

The class has a few small HTTP helpers. getBuffer lazily creates a ThreadLocal and gives each thread one reusable 4096-byte array. closeQuietly and consumeEntity release resources while swallowing IOException. Nothing in the class actually uses the buffer. The download code probably reads an input stream and writes an output stream, since it closes both through closeQuietly. So the read/write loop that belongs next to the buffer most likely lives in each caller, each with its own byte counting. That is the gap: the class owns the buffer but not the one operation it exists for.

I want a static copy method that takes an InputStream and an OutputStream and pulls the buffer from getBuffer. It loops until read returns -1, writes exactly the bytes read each time, and returns the total as a long so files over 2 GB do not overflow. For progress, I am adding a small nested listener interface that receives the running total after each write. The listener is optional, and a null listener simply skips the callback. I considered returning only the count and letting callers wrap the stream to track progress. But a download with a progress bar is the obvious caller, and a wrapper stream is more machinery than a single callback.

The method deliberately closes neither stream. The class already separates cleanup into closeQuietly and consumeEntity, and callers already call those in their own finally blocks. Closing inside the copy would double-close and hide ownership. IOException from read or write propagates instead of being swallowed, because a failed copy is not a cleanup failure and the caller needs to know the data is incomplete. The new types need imports for InputStream and OutputStream beside the existing Closeable and IOException. Nothing existing changes: getUserAgent, closeQuietly, consumeEntity and getBuffer keep their behaviour.

Edge cases: an empty stream returns 0 and never calls the listener. A read may return fewer than 4096 bytes, so the write uses the exact count, never the buffer length. Because the buffer is per-thread and shared, the comment on getBuffer already warns that two users on one thread share its contents. The listener runs after each write, once that chunk has left the buffer. So a listener that happens to use getBuffer itself cannot corrupt data already written, and the next read refills the array anyway.

As an example, take a 10000-byte stream whose reads fill the buffer fully when they can. Today nothing in the class copies it. With the new method, the reads yield 4096, 4096 and 1808 bytes, the listener sees 4096, 8192 and 10000, and the method returns 10000. With a zero-byte stream, the first read returns -1, so the result is 0 with no callbacks. A test should pin down four things: the returned count equals the bytes written, the output content matches the input exactly, the listener totals are increasing and end at the count, and a null listener works.

@@ -13,6 +13,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -36,6 +38,32 @@
 			buffer.set(buff);
 		}
 		return buff;
+	}
+
+	/**
+	 * Receives the running total of bytes written so far by copyStream.
+	 */
+	public interface CopyListener {
+		void onProgress(long copied);
+	}
+
+	/**
+	 * Copies everything from in to out through this thread's buffer from getBuffer() and returns
+	 * the number of bytes copied. Neither stream is closed. The listener may be null; otherwise it
+	 * is told the running total after each write.
+	 */
+	public static long copyStream(InputStream in, OutputStream out, CopyListener listener) throws IOException {
+		byte[] buff = getBuffer();
+		long total = 0;
+		int read;
+		while ((read = in.read(buff)) != -1) {
+			out.write(buff, 0, read);
+			total += read;
+			if (listener != null) {
+				listener.onProgress(total);
+			}
+		}
+		return total;
 	}
 
 
